The suggested-groups change event (code 18) reloads a member-suggested-groups view model whenever any group reports a change, not only the group that view model manages. The aggregator listener in the same event and the code 16 path for the same view model both ignore unrelated groups. The result is needless reloads of the suggested-groups screen, and a busy account may start one for every group it belongs to. The view model should refresh only when the changed group is its own parent group, and it should keep doing so for that group.

Code 18 carries a group id as its payload and is handed to listeners as a SwitchGroupChangeListener. Type 0 listeners wrap a CommunityAggregator. For those, the branch first compares the aggregator's groupJid with the payload using RuntimeChecks.areEqual and only then visits the aggregated items. Type 4 listeners wrap a MemberSuggestedGroupsManagementViewModel. That branch fetches the view model's scope and launches the onSuggestedGroupsChanged coroutine straight away. The comment above it even says it does so "without comparing group ids".

The same view model is reached through code 16. There the type 4 branch refreshes only when GroupJid.equals(parentGroupJid) holds. So one view model gets two different rules from two codes that both deliver a group id. For code 16 it cares about its own parent group. For code 18 it reacts to every group.

I don't think the coroutine filters for itself. It is built with the view model and null, and the changed group id is never passed to it. It can only reload the parent group's suggestions, so it can't tell whether the event concerned that group. The comparison has to happen at the dispatch point or it never happens. By contrast, code 19 passes GroupJid3 into its coroutine, which is how a coroutine gets the chance to filter. Code 18 doesn't pass the id.

The fix is to guard the launch with a comparison between the payload and the view model's parentGroupJid, and to return without doing anything when they differ. There are two ways to write that comparison. I could copy code 16 exactly, with RuntimeChecks.checkParameterNotNull on the payload followed by GroupJid2.equals. Or I could follow the type 0 branch a few lines above and use RuntimeChecks.areEqual. I prefer areEqual. The present type 4 path never throws for a null payload; it just launches. Adding a parameter check would turn that case into an exception, which would be a new failure mode the task doesn't ask for. With areEqual, a null payload simply fails to match a real parent group id and nothing starts. The call is already used in this same case with the same argument order, so it also reads consistently with its neighbour.

I also move the scope lookup inside the guarded block. ViewModelScopeFactory.get may create the scope lazily, and there is no reason to touch it for an event we are about to ignore. When the ids match, the launch keeps the same dispatcher, coroutine constructor and scope as before. The stale comment has to be rewritten to say the launch now depends on the parent group matching, and why the check lives here. Nothing else in code 18 changes: type 0 keeps its own comparison and the default still does nothing. Code 16 already behaves this way, and the other codes don't touch this view model.

As an example, take a view model whose parentGroupJid is group A. If code 18 arrives with payload B, the current lines launch onSuggestedGroupsChanged and the parent's suggestions reload for nothing. Under the new lines areEqual(A, B) is false, the branch returns, and no coroutine starts. If the payload is A, both versions launch exactly one coroutine on the view model's dispatcher and scope. So the wanted refresh is kept.

One edge case is a view model whose parentGroupJid is still null, perhaps before it has been initialised. Today any code 18 event launches a reload for it. Afterwards, only an event that also carries a null id would match under areEqual, and that is probably never posted. Skipping the reload seems correct there anyway, since there is no parent whose suggestions could be reloaded. Another edge case is a payload of the wrong class. It still fails at the existing cast to GroupJid at the top of the case, just as it does now.

A test should build a type 4 SwitchGroupChangeListener around a view model with a known parent id, deliver CallbackAdapter(otherJid, 18), and assert that no coroutine is launched. Then it should deliver CallbackAdapter(parentJid, 18) and assert that exactly one launch happens. A companion check could deliver the same pair through code 16 to confirm the two codes now agree on which groups they react to.

@@ -235,10 +235,15 @@
                             return;
                         case 4:
                             MemberSuggestedGroupsManagementViewModel memberSuggestedGroupsManagementViewModel2 = (MemberSuggestedGroupsManagementViewModel) switchListener3.payload;
-                            CoroutineScope scope = ViewModelScopeFactory.get(memberSuggestedGroupsManagementViewModel2);
                             // Type 4 starts the suggested-groups coroutine on the view model's
-                            // scope and dispatcher without comparing group ids.
-                            CoroutineLauncher.launch(memberSuggestedGroupsManagementViewModel2.dispatcher, new MemberSuggestedGroupsManagementViewModel$parentGroupObserver$1$onSuggestedGroupsChanged$1(memberSuggestedGroupsManagementViewModel2, null), scope);
+                            // scope and dispatcher only when the changed group is the parent group
+                            // it manages, as code 16 does. The coroutine is not told which group
+                            // changed, so the comparison has to happen here.
+                            if (RuntimeChecks.areEqual(memberSuggestedGroupsManagementViewModel2.parentGroupJid, GroupJid2)) {
+                                CoroutineScope scope = ViewModelScopeFactory.get(memberSuggestedGroupsManagementViewModel2);
+                                CoroutineLauncher.launch(memberSuggestedGroupsManagementViewModel2.dispatcher, new MemberSuggestedGroupsManagementViewModel$parentGroupObserver$1$onSuggestedGroupsChanged$1(memberSuggestedGroupsManagementViewModel2, null), scope);
+                                return;
+                            }
                             return;
                         default:
                             return;
